When a channel-to-guide wizard run goes wrong, it leaves no trace. A failing guide helper looks the same as one with no suggestions, a stored rule that cannot be decoded silently drops out of the change report, and a finish that stores nothing gives no reason. An undo that leaves some recorded overrides alone doesn't say so, and a sync that fails after the database writes isn't tied to its wizard step. Please make start, finish, undo and the helper call diagnosable from the log. Results and exceptions must stay the same, and the helper key, exception messages and channel names must never be logged.

The clearest gap is in `helperSuggestions`. Its last handler is `catch (_: Exception)`, which discards the exception and returns `emptyMap()`. Falling back to no suggestions is right, because the wizard should not depend on an optional service. However, a timeout, a parsing error and a helper that honestly has nothing to say all produce the same empty map, so nobody can tell a broken helper from an unhelpful one.

`finish` has a quieter version of the same problem. `existing.mapNotNull { RuleCodec.decode(it.json) }` drops every stored row that the codec rejects. The `before` side of the report is computed from `storedRules`, so a rejected row has no effect there and nothing says that a rule was ignored. `finish` also returns zero counts both when there is no session and when there is nothing new, and neither return leaves a word about which acceptances led to it.

The steps that end in a sync have a different weakness. By the time `finish` calls `syncRunner.syncAll()`, the last-saved record has already been put, and by the time undo calls it, that record has been overwritten. If the sync then throws, the caller gets an exception, but nothing records that the database changes are already in place. That is the first question anyone would ask about such a failure.

For the mechanism I choose `java.util.logging`. It is in the standard library, it needs no new dependency, and it runs in a plain JVM unit test without a framework stub. I considered a logging callback as a constructor parameter, but the controller is built from just the database and the sync runner today, and a defaulted callback that does nothing would leave the running app as silent as it is now. A logger held in the companion object works without any wiring.

What goes into the log needs care. The helper sends a key over HTTP, and the message of an exception from an HTTP call can quote the request. So I do not pass the throwable to the logger, because that would print its message. `describeFailure` writes only the class names of the exception and its causes, outermost first, plus the top stack frame of the outer exception. That is enough to separate a network failure from a parsing failure. The class names are cut off after five, so a cyclic cause chain cannot loop forever.

Take a helper call with a valid key that ends in a `java.net.SocketTimeoutException` without a cause. Today the function returns an empty map and that is all. Afterwards it still returns an empty map, and a warning names `java.net.SocketTimeoutException`, the frame it was thrown from and `keyGiven=true`. If the key is two spaces, the line says `keyGiven=false`, because the check is `isNullOrBlank`. The key itself never appears.

A helper call that succeeds gets an info line too, with the number of channels that received suggestions, the number of channels asked about, the number of guide channels and the elapsed milliseconds. This matters because the helper may handle some failures internally and return an empty map without throwing. I have not confirmed whether it does, but a line reading 0 of 40 with a long elapsed time would at least point there. I measure with `System.nanoTime()` rather than the injected `now`, since a test may pin that clock to a fixed instant.

For the stored rules I keep a single decode per row and collect the `position` of each row that yields null. Suppose `existing` holds rows at positions 0, 1 and 4 and the row at position 1 does not decode. Under both the present and the new lines `storedRules` has two entries, in the same order. The new lines also warn that 1 of 3 stored rules cannot be decoded and print `positions=[1]`. I log the position and not the JSON, because a rule may well contain channel or group names.

The two early returns in `finish` become distinguishable. Without a session there is now a warning before the same empty result, since calling `finish` in that state is probably a mistake in the caller. When `toAdd` and `toOverride` are both empty, an info line gives the number of accepted rules and accepted overrides. Zero of each means the user accepted nothing, while three rules and no overrides means that all three were already stored.

When something is written, one line after the saved record gives the new rule ids and compares stored with accepted counts for rules and overrides. The ids are worth printing because undo works by rule id, so the finish line and a later undo line can be matched. I place the line after the `put` of the record, so it only claims success once the rules, the overrides and the undo record have all been stored.

Undo knows how many overrides it recorded, how many it restores and how many it deletes. The difference is the number it leaves alone, probably because their value has changed since the wizard ran. With four recorded overrides, two restored and one deleted, the result today reports an override count of 3 and the fourth goes unmentioned. The result still reports 3, and a warning now says that 1 of 4 recorded overrides was left as it is. When the numbers add up, only the info line appears.

Both syncs go through a small private function, `syncAfter`, which takes the step name. It logs the elapsed time when `syncAll` returns, and on an exception it logs the failure and the fact that the stored changes stay, then rethrows the same exception object. Cancellation is handled first, at info level, and is also rethrown, because a user leaving the screen is not a fault. The return type is inferred from `syncAll`, so both result objects receive exactly what they receive now. I say that the sync returned, not that it succeeded, because its result may carry failures of its own.

`start` gets one line once the session is published, holding only counts: visible channels, channels in scope, guide channels, channels in scope that already have guide data, and the helper state. The scope is written as one source or all sources, because I do not want to assume that a source id is harmless to print. If no channel is in scope, a warning follows, since an empty wizard is otherwise hard to explain from the outside.

A test can attach a `Handler` to the logger named `WizardController` and collect its records. The most valuable case is a `PostFetcher` that throws an exception whose message contains the key: if that exception reaches the handler in `helperSuggestions`, `start` should still return a session, one warning should name the exception class, and no record should contain the key. I would also pin the undecodable row at position 1, and a sync that throws during `finish`, where the same exception must reach the caller after the warning is logged.

@@ -28,6 +28,7 @@
 import com.ralsavia.core.model.ChannelId
 import java.time.Instant
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -120,6 +121,17 @@
         scopeSourceId = sourceId
         channels = channelModels
         _session.value = built
+        // Counts only, so that no channel name or source id reaches the log.
+        val covered = entities.count { ChannelId(it.id) in withGuide }
+        val scope = if (sourceId == null) "all sources" else "one source"
+        val helperState = if (useHelper) "${helper.size} channels suggested" else "off"
+        log.info(
+            "wizard start: scope=$scope, visible=${all.size}, scoped=${entities.size}, " +
+                "guideChannels=${xmltvChannels.size}, withGuide=$covered, helper=$helperState",
+        )
+        if (entities.isEmpty()) {
+            log.warning("wizard start: none of the ${all.size} visible channels is in scope")
+        }
         return built
     }
 
@@ -137,10 +149,26 @@
     suspend fun finish(): WizardFinishResult {
         // Without a session nothing is written or synced, and the result has zero counts and an
         // empty report.
-        val s = _session.value ?: return WizardFinishResult(0, 0, ChangeReport(emptyMap()), null)
+        val s = _session.value
+        if (s == null) {
+            log.warning("wizard finish: no session, nothing stored")
+            return WizardFinishResult(0, 0, ChangeReport(emptyMap()), null)
+        }
         val accepted = s.acceptedRules()
         val existing = db.viewer().rules(scopeSourceId ?: "")
-        val storedRules = existing.mapNotNull { RuleCodec.decode(it.json) }
+        // Rows the codec rejects take no part in the report; their positions are kept for the log.
+        val undecodable = mutableListOf<Int>()
+        val storedRules = existing.mapNotNull { entity ->
+            val rule = RuleCodec.decode(entity.json)
+            if (rule == null) undecodable += entity.position
+            rule
+        }
+        if (undecodable.isNotEmpty()) {
+            log.warning(
+                "wizard finish: ${undecodable.size} of ${existing.size} stored rules cannot be decoded " +
+                    "and are left out of the report, positions=$undecodable",
+            )
+        }
         // Only accepted rules whose JSON is not already stored become writes; duplicates of stored
         // rules are dropped here.
         val toAdd = WizardDiff.newRules(accepted.map { it.rule }, existing.map { it.json })
@@ -156,6 +184,10 @@
 
         // Nothing new means no database writes, no saved record and no sync.
         if (toAdd.isEmpty() && toOverride.isEmpty()) {
+            log.info(
+                "wizard finish: nothing new to store, acceptedRules=${accepted.size}, " +
+                    "acceptedOverrides=${overrides.size}",
+            )
             return WizardFinishResult(0, 0, report, null)
         }
         // New positions continue after the highest stored one: stored positions 0, 1 and 4 give 5,
@@ -170,8 +202,12 @@
         // Overwrites the previous record, so only the latest finished wizard can be undone.
         val saved = WizardSaved(newRuleIds, toOverride)
         db.viewer().put(ViewerStateEntity(SAVED_KEY, WizardSaveCodec.encode(saved)))
-
-        val result = syncRunner.syncAll()
+        log.info(
+            "wizard finish: stored ${newRuleIds.size} of ${accepted.size} accepted rules, ids=$newRuleIds, " +
+                "and ${toOverride.size} of ${overrides.size} accepted overrides",
+        )
+
+        val result = syncAfter("finish")
         return WizardFinishResult(newRuleIds.size, toOverride.size, report, result)
     }
 
@@ -198,7 +234,16 @@
         deleteOverrides(undo.delete)
         // Overwrites the record so these ids are not undone a second time.
         db.viewer().put(ViewerStateEntity(SAVED_KEY, ""))
-        val result = syncRunner.syncAll()
+        log.info(
+            "wizard undo: removed rule ids=${saved.ruleIds}, " +
+                "overrides restored=${undo.restore.size}, deleted=${undo.delete.size}",
+        )
+        // Recorded overrides that are in neither list keep their current value.
+        val leftAlone = saved.overrides.size - undo.restore.size - undo.delete.size
+        if (leftAlone > 0) {
+            log.warning("wizard undo: $leftAlone of ${saved.overrides.size} recorded overrides left as they are")
+        }
+        val result = syncAfter("undo")
         // The override count is the restored ones plus the deleted ones.
         return WizardUndoResult(saved.ruleIds.size, undo.restore.size + undo.delete.size, result)
     }
@@ -234,15 +279,59 @@
             // which the helper then answers.
             val review = Wizard.matching(channels, xmltv)
             // The helper fetches over HTTP, so run it on the IO dispatcher.
-            withContext(Dispatchers.IO) { helper.matchSuggestions(review) }
+            val startedAt = System.nanoTime()
+            val suggestions = withContext(Dispatchers.IO) { helper.matchSuggestions(review) }
+            log.info(
+                "guide helper: suggestions for ${suggestions.size} of ${channels.size} channels, " +
+                    "guideChannels=${xmltv.size}, keyGiven=${!key.isNullOrBlank()}, " +
+                    "took ${elapsedMs(startedAt)} ms",
+            )
+            suggestions
         } catch (e: CancellationException) {
             throw e
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The empty map alone looks like a helper that had nothing to suggest.
+            log.warning(
+                "guide helper: continuing without suggestions after ${describeFailure(e)}, " +
+                    "keyGiven=${!key.isNullOrBlank()}",
+            )
             emptyMap()
         }
     }
 
+    // Runs the full sync that closes a finish or an undo. The database writes are in place by then,
+    // so a sync that does not complete is logged with its step and rethrown unchanged.
+    private suspend fun syncAfter(step: String) = try {
+        val startedAt = System.nanoTime()
+        val result = syncRunner.syncAll()
+        log.info("wizard $step: sync returned after ${elapsedMs(startedAt)} ms")
+        result
+    } catch (e: CancellationException) {
+        log.info("wizard $step: sync cancelled, the stored changes stay")
+        throw e
+    } catch (e: Exception) {
+        log.warning("wizard $step: sync failed with ${describeFailure(e)}, the stored changes stay")
+        throw e
+    }
+
+    // Class names and the top frame only: the message of an HTTP failure can quote the request, and
+    // with it the helper key.
+    private fun describeFailure(e: Throwable): String {
+        val causes = generateSequence(e) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+        val frame = e.stackTrace.firstOrNull()?.let { " at $it" }.orEmpty()
+        return causes + frame
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     private companion object {
+        val log: Logger = Logger.getLogger("WizardController")
+
+        // Also ends the walk when a cause chain is cyclic.
+        const val MAX_LOGGED_CAUSES = 5
+
         /**
          * The viewer-state key shared by finish, canUndoLastWizard and undoLastWizard.
          */
